Committing a new avatar fails too easily because of the upload ticket that is fetched when the screen opens. If the user presses commit before that request has answered, or after it failed once, the screen only shows "upload failed" and never asks for the ticket again. A network error on that first request closes the screen outright, so a photo the user is about to choose or has just cropped is lost. Commit should wait for a ticket that is still on its way and fetch it again when the first attempt failed. A failed ticket request should leave the screen and the chosen image in place.

The upload ticket (host, remote file name, form parameters) is requested once, from onCreate, through getFileUploadInfo. The result goes into mUploadInfo and nothing else tracks it. Nothing records whether a request is still running or whether the last one failed. uploadFile checks for a null ticket and, when there is none, shows the upload_failed toast and returns. So from the user's side, "not arrived yet" and "failed for good" look the same, and neither one recovers.

There are three ways to fail today. First, on a slow network the user can take or pick a photo and press commit before the response arrives, and gets a failure even though nothing failed. Second, when the session expired and the automatic re-login fails, onAutoLoginFailure does nothing. mUploadInfo stays null for the rest of the screen's life, and every commit reports failure. Third, onError shows the network error toast and then calls finish(). That closes the screen while the user may be partway through the camera or crop flow, and throws away a chosen image.

What I want is a small lifecycle for the ticket, owned by this activity, with commit built on it. Two booleans are enough. mUploadInfoLoading is true from the moment getFileUploadInfo starts until it ends in a ticket or a failure. It stays true while an automatic re-login is in progress, because that path calls getFileUploadInfo again. mCommitPending is true when commit was pressed and is waiting for the ticket. Two handlers, onFileUploadInfoReady and onFileUploadInfoFailed, close the lifecycle, and every result branch of the request goes through one of them. That way the flags cannot drift apart between branches.

Commit itself moves into a new commitAvatar method. The empty-path case in onClick stays exactly as it is: with no new image, commit still just finishes without a result. With a path, commitAvatar shows the same progress dialog uploadFile used to show, with the same text, the 60 * 1000 timeout and the same arguments. If the ticket is there, it uploads at once. If not, it sets mCommitPending and calls requestFileUploadInfo, which starts a request only when there is no ticket and none is running. When the ticket arrives, onFileUploadInfoReady stores it and, if a commit is waiting, clears the flag and calls uploadFile. The dialog that commitAvatar opened now covers the upload and, after it, the profile update.

Because the dialog now opens in commitAvatar, uploadFile stops opening it and loses its null check. Both of its callers hold a ticket by the time they call it. Keeping the check would only keep an unreachable path alive. I rewrite the comment above it to say where the dialog comes from. The existing notes about when the dialog closes stay true: uploadFile closes it on upload failure, and setUserAvatar closes it in both of its callbacks.

On failure, onFileUploadInfoFailed clears the loading flag. If a commit was waiting, it clears that flag and closes the dialog. The toast stays with each branch. The server-error branch keeps its ErrorCodesUtil.getHttpErrorMsg(resultBo.getCode()) toast, and onError keeps the "network.error" toast. The re-login failure branch was silent before. Now it shows upload_failed, but only when a commit is waiting, because only then did the user ask for something. A failed background fetch nobody is waiting on stays as quiet as it is today. The flag has to be read before onFileUploadInfoFailed resets it, so the order in that callback matters.

The visible behaviour change a caller of the screen would notice is in onError: it no longer calls finish(). I think that is right. A closed screen costs the user their selection, while a screen that stays open can simply try again at the next commit. The comment there currently says a network error closes the screen, and I replace it.

I also want a failed ticket to be retried before the user reaches commit. So both places that accept a new image, handleImageCutResult and handleImagePickerResult, call requestFileUploadInfo right after setting mFilePath. If the ticket is already there, or a request is running, that call does nothing, so the common case costs nothing. If the first fetch failed, the new one starts while the user is still looking at the preview. The comment there that says nothing is uploaded until commit is still true, and I extend it to mention the early ticket request.

I considered retrying automatically inside onError, perhaps with a delay. I decided against it. Nothing here knows how long the network will stay down, and a retry loop running behind a screen that may never commit is work nobody asked for. Tying the retry to the user's own actions (a new image, or commit) keeps every request caused by something the user did. I also considered putting the loading guard inside getFileUploadInfo itself. The re-login path needs to call it again while the flag is legitimately still true, so the guard belongs in requestFileUploadInfo. onCreate and the re-login callback call getFileUploadInfo directly, and the function sets the flag on entry.

In onFileUploadInfoReady, the pending upload runs only when isAlive() is true. That is the same check the upload listener already uses, and it stops an upload from starting for a screen that has gone away while it waited. onCancelled stays empty, since nothing in this class cancels the request.

Two examples make the difference concrete. Say the ticket request takes a few seconds, and the user picks a gallery image and presses commit while it is still running. Today mUploadInfo is null, uploadFile shows the upload_failed toast, and nothing else happens. Pressing again does the same thing until the response lands. With the new lines, commit opens the progress dialog, mCommitPending becomes true, and requestFileUploadInfo sees mUploadInfoLoading is already true and starts nothing. When onSuccess delivers a successful result, onFileUploadInfoReady stores it and starts uploadFile under the same dialog. For the second example, say the first request fails with a network error. Today the toast appears and the screen closes. Now the toast appears and the screen stays, with mUploadInfo null and both flags false. Picking an image starts a fresh request. If the user commits before that answers, the commit waits for it.

Some edge cases. If commit somehow fires twice while waiting, the dialog is shown again, but requestFileUploadInfo does not start a second request, and a single ready event uploads once. If re-login succeeds, getFileUploadInfo runs again with the loading flag still set, and the pending commit is served by that second response. The setUserAvatar failure path is unchanged: the ticket stays set, so the next commit goes straight to uploadFile.

A test should pin down four things. With a delayed ticket response, a commit made before the response leads to exactly one upload after it. A network error on the first request leaves the activity unfinished and the chosen path intact. After a failure, the next commit issues a new ticket request and then uploads. A commit waiting on a request that fails closes the dialog and does not upload. The existing result contract stays as it is: RESULT_OK with the confirmed URL under RESULT_AVATAR_URL, or an empty string.

@@ -101,6 +101,18 @@
      */
     private GetFileUploadInfoBO mUploadInfo;
 
+    /**
+     * True while a getFileUploadInfo request is running, including the automatic re-login it may
+     * trigger, so a second request is not started next to it.
+     */
+    private boolean mUploadInfoLoading;
+
+    /**
+     * True when commit was pressed before the upload ticket arrived; the upload then starts as
+     * soon as the ticket is ready, or is abandoned if the ticket request fails.
+     */
+    private boolean mCommitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +140,8 @@
             findViewById(R.id.btn_album).setOnClickListener(this);
             findViewById(R.id.btn_commit).setOnClickListener(this);
 
-            // Requested at once so the ticket is usually ready before the user presses commit.
+            // Requested at once so the ticket is usually ready before the user presses commit; if
+            // it is not, commit waits for it instead of failing.
             getFileUploadInfo();
         }
     }
@@ -147,9 +160,34 @@
             if (TextUtils.isEmpty(mFilePath)) {
                 finish();
             } else {
-                uploadFile();
-            }
-
+                commitAvatar();
+            }
+
+        }
+    }
+
+    /**
+     * 提交新头像
+     */
+    private void commitAvatar() {
+        // The dialog covers both the wait for the ticket and the upload itself.
+        showCustomProgressDialog(getString(R.string.set_param_loading), 60 * 1000, false, "");
+        if (mUploadInfo != null) {
+            uploadFile();
+        } else {
+            // The ticket is still on its way or its last request failed: remember the commit and
+            // make sure a request is running; the upload starts once the ticket is ready.
+            mCommitPending = true;
+            requestFileUploadInfo();
+        }
+    }
+
+    /**
+     * Starts getFileUploadInfo unless the ticket is already there or a request is still running.
+     */
+    private void requestFileUploadInfo() {
+        if (mUploadInfo == null && !mUploadInfoLoading) {
+            getFileUploadInfo();
         }
     }
 
@@ -293,8 +331,10 @@
         if (TextUtils.isEmpty(outputFilePath)) {
             showToastFailure(this, getString(R.string.suggestion_fragment_image_picker_gallery_fail));
         } else {
-            // Only the path and preview change here; nothing is uploaded until commit.
+            // Only the path and preview change here; nothing is uploaded until commit. A missing
+            // upload ticket is asked for again so it is more likely to be ready by then.
             mFilePath = outputFilePath;
+            requestFileUploadInfo();
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.my_image_head)
                     .fallback(R.drawable.my_image_head);
@@ -319,6 +359,8 @@
                     showToastFailure(this, getString(R.string.suggestion_fragment_image_picker_gallery_fail));
                 } else {
                     mFilePath = filePath;
+                    // As after a crop, a missing upload ticket is asked for again right away.
+                    requestFileUploadInfo();
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.my_image_head)
                             .fallback(R.drawable.my_image_head);
@@ -364,6 +406,7 @@
      * 获取文件上传信息
      */
     private void getFileUploadInfo() {
+        mUploadInfoLoading = true;
         GetFileUploadInfoDTO infoDTO = new GetFileUploadInfoDTO();
         infoDTO.setBusinessType(1);
         RequestParams httpParams = infoDTO.toRequestParams();
@@ -383,11 +426,11 @@
                 if (resultBo.isSuccess()) {
                     // Stored for uploadFile and setUserAvatar, which both read host and file name
                     // from it.
-                    mUploadInfo = resultBo;
+                    onFileUploadInfoReady(resultBo);
                 } else if (ErrorCodesUtil.isUserNotLogin(resultBo.getCode())) {
                     // Session expired: log in again and, on success, repeat the whole request. If
-                    // login fails, mUploadInfo stays null and a later commit reports upload
-                    // failure.
+                    // login fails, mUploadInfo stays null, a waiting commit is abandoned with an
+                    // upload failure toast, and the next commit asks for the ticket again.
                     autoLogin(new AutoLoginListener() {
                         @Override
                         public void onAutoLoginSuccess() {
@@ -396,12 +439,16 @@
 
                         @Override
                         public void onAutoLoginFailure() {
-
+                            if (mCommitPending) {
+                                showToastFailure(ModifyUserAvatarActivity.this, getString(R.string.upload_failed));
+                            }
+                            onFileUploadInfoFailed();
                         }
                     });
 
                 } else {
                     showToastFailure(ModifyUserAvatarActivity.this, ErrorCodesUtil.getHttpErrorMsg(resultBo.getCode()));
+                    onFileUploadInfoFailed();
                 }
             }
 
@@ -409,9 +456,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 HikLog.errorLog("httpUtils", "get file upload info error " + ex.getMessage());
                 showToastFailure(ModifyUserAvatarActivity.this, ErrorCodesUtil.getHttpErrorMsg("network.error"));
-                // Without the upload ticket no avatar can be saved, so a network error closes the
-                // screen.
-                finish();
+                // The screen stays open so a chosen image is kept; the next image or commit asks
+                // for a new ticket.
+                onFileUploadInfoFailed();
             }
 
             @Override
@@ -425,18 +472,41 @@
     }
 
     /**
+     * Stores a freshly obtained upload ticket and starts the upload if a commit is waiting for it.
+     */
+    private void onFileUploadInfoReady(GetFileUploadInfoBO uploadInfo) {
+        mUploadInfoLoading = false;
+        // Stored for uploadFile and setUserAvatar, which both read host and file name from it.
+        mUploadInfo = uploadInfo;
+        if (mCommitPending) {
+            mCommitPending = false;
+            // The progress dialog opened by commitAvatar is still showing and now covers the
+            // upload.
+            if (isAlive()) {
+                uploadFile();
+            }
+        }
+    }
+
+    /**
+     * Ends a ticket request that produced no ticket. A waiting commit is abandoned and its
+     * progress dialog closed; the chosen image stays, so commit can be pressed again.
+     */
+    private void onFileUploadInfoFailed() {
+        mUploadInfoLoading = false;
+        if (mCommitPending) {
+            mCommitPending = false;
+            dismissCustomDialog();
+        }
+    }
+
+    /**
      * 上传头像文件
      */
     private void uploadFile() {
-        // 上传信息尚未获取成功时无法上传
-        if (mUploadInfo == null) {
-            // Covers commit pressed before the ticket arrived, or after the ticket request failed.
-            showToastFailure(this, getString(R.string.upload_failed));
-            return;
-        }
-        // The dialog stays up through the upload and the profile update; it is dismissed on upload
-        // failure or in setUserAvatar's callbacks.
-        showCustomProgressDialog(getString(R.string.set_param_loading), 60 * 1000, false, "");
+        // Called only with the upload ticket in hand and the progress dialog from commitAvatar
+        // already showing. The dialog stays up through the upload and the profile update; it is
+        // dismissed on upload failure or in setUserAvatar's callbacks.
         HikLog.infoLog("httpUtils", "begin upload file = " + mFilePath);
         HikLog.infoLog("httpUtils", "begin upload file size = " + (new File(mFilePath).length()));
         FileUploadUtil.uploadLocalFile(mFilePath, FileUtil.getFileNameWithType(mFilePath),
